The capability list can only be asked about one name at a time. Anything that takes part in protocol negotiation, or checks a list of features it depends on, has to loop over `supports` itself and writes its own rules for order and duplicates. Each call to `supports` also rebuilds the whole set.

The class should answer three questions itself:
- which of a peer's advertised names this library also supports, in the library's own order;
- which of a list of required names are missing, each reported once;
- whether all required names are present.

A null list should count as empty.

The class defines twenty capability strings and builds them into an unmodifiable `LinkedHashSet` in `all()`, so iteration follows the order of the `add` calls. `supports(String)` rebuilds that set and checks one name. The API returns `all()` unchanged, and the tests pin that `supports("rank_import_export")` is true while `supports("IMPORT_EXPORT")` is false. Only the string values count, not the field names.

The gap is with lists. One of the advertised capabilities is `protocol_negotiation`, yet the class offers nothing for comparing two lists of names. A handshake needs the intersection of what each side advertises. A dependent module needs to know which of its required names are absent, so it can report them.

Today each caller writes that loop over `supports`, and each call rebuilds the full set. Worse, each caller picks its own result order and its own handling of repeated names. That order and handling belong next to the list itself.

I am adding three public helpers. The first takes a peer's collection and returns the names both sides have, as an unmodifiable `LinkedHashSet`. It walks `all()` and keeps each local name the peer collection contains. Iterating the local set, not the peer's, makes the result follow the order `all()` defines, whatever collection type the peer data arrives in.

The second takes a required collection and returns an unmodifiable `List` of the names not in the local set:
- The list keeps the caller's order, because that is how a caller would want to print its missing dependencies.
- Each name appears only once.
- It builds the local set a single time and reuses it across the loop, rather than going through `supports` per element.

The third returns true when the second finds nothing, so "is everything I need here" has one answer.

I considered a static cached set to remove the rebuilding, but I am leaving that alone. The header comment states plainly that the set is rebuilt on every call, and caching is a separate concern. Returning a boolean per peer name, or mutating the caller's collection with `retainAll`, was also possible. A fresh unmodifiable result matches how `all()` already protects its output, and leaves the caller's data untouched.

Edge cases:
- A null collection is treated as empty, in line with `supports(null)` returning false rather than throwing. The intersection is then empty, the missing list is empty, and the all-present check returns true, since nothing was required.
- A null element in a required list is not in the local set, so it is reported as missing, once.
- A null element in a peer collection never matters, because the loop only asks whether the peer contains each non-null local name.
- Matching stays exact and case-sensitive, so a field name such as `IMPORT_EXPORT` is still not a capability. This agrees with the existing test.

Examples:
- A peer list of "loot_api", "audit_log" and "voice_chat" gives an intersection of "audit_log" then "loot_api". That is the order `all()` holds them, with "audit_log" fifth and "loot_api" seventeenth; "voice_chat" is dropped. Today the caller would call `supports` three times, rebuild the set three times, and get whatever order their own loop produced.
- A required list of "rank_import_export", "IMPORT_EXPORT", "IMPORT_EXPORT" gives a missing list of just "IMPORT_EXPORT". The all-present check then returns false.

Beyond the new methods and their imports (`ArrayList`, `Collection`, `List`), only comments change:
- The header comment gains a sentence about the list helpers.
- The comment in `all()` notes that the intersection reuses its order.

`all()` and `supports` themselves stay as they are, so the API return value and the existing assertions are unaffected. A test should pin the intersection order for the peer example above, the single de-duplicated entry in the missing example, and that null input yields empty results and a true all-present check.

@@ -2,12 +2,16 @@
  * Lists the feature names the library advertises, as string constants, and answers whether a given
  * name is among them. The string values, not the field names, are what callers compare, so
  * renaming a value changes what supports accepts. The set is rebuilt on every call rather than
- * cached.
+ * cached. The list helpers compare a peer's or a caller's collection of names against that same
+ * set, so negotiation and dependency checks share one notion of order and matching.
  */
 package com.zallatec.lumilib.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LumiLibCapabilities {
@@ -37,7 +41,8 @@
 
   public static Set<String> all() {
     // A LinkedHashSet keeps iteration in the order the names are added below, and the unmodifiable
-    // wrapper stops callers from changing the result.
+    // wrapper stops callers from changing the result. The shared-name helper below reports its
+    // result in this same order.
     Set<String> result = new LinkedHashSet<>();
     result.add(PROTOCOL_NEGOTIATION);
     result.add(TEMPORARY_RANKS);
@@ -66,4 +71,39 @@
     // Builds the whole set again on each call; a name not added in all(), or null, returns false.
     return all().contains(capability);
   }
+
+  public static Set<String> common(Collection<String> peerCapabilities) {
+    // Walks the local set so the result follows the order of all(), whatever collection the peer
+    // names arrive in. A null collection counts as empty.
+    Set<String> result = new LinkedHashSet<>();
+    if (peerCapabilities == null) {
+      return Collections.unmodifiableSet(result);
+    }
+    for (String capability : all()) {
+      if (peerCapabilities.contains(capability)) {
+        result.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  public static List<String> missing(Collection<String> required) {
+    // Reports each required name that is not advertised, once, in the order the caller gave them.
+    // The set is built a single time for the whole check. A null collection counts as empty.
+    List<String> result = new ArrayList<>();
+    if (required == null) {
+      return Collections.unmodifiableList(result);
+    }
+    Set<String> available = all();
+    for (String capability : required) {
+      if (!available.contains(capability) && !result.contains(capability)) {
+        result.add(capability);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  public static boolean supportsAll(Collection<String> required) {
+    return missing(required).isEmpty();
+  }
 }
